When the token step of a login fails, the listener receives terse messages: "failed to get token." and "failed to save token". The two differ in punctuation, neither tells the user what to do next, and the second is misleading. It is raised when the ID token cannot be read, before anything has been saved. The messages should be clear, consistent sentences that describe what happened and suggest logging in again. The error codes `get_token_error` and `save_token_error` must stay exactly as they are, because listeners may branch on them.

The token step ends in onLoadFinished, which can fail in two ways. If the loader hands back a null AccessToken, the code builds an exception with "get_token_error" and "failed to get token.". If the ID token string in the authorization result cannot be parsed into an IdToken, the catch for IdTokenException builds one with "save_token_error" and "failed to save token". In both cases the exception goes to controller.listener through onLoginException, if there is a listener. Then listener and pendingTask are cleared, in that order.

The first constructor argument acts as a code and the second as a description. The listener is a LoginView, so the description is probably what ends up in front of the user, or at least in front of whoever reads the login screen's state. It reads like a developer's note. It is lower case, it has a trailing full stop in one message and none in the other, and it gives no hint about what to do next.

The second message has a real accuracy problem. The try around new IdToken(idTokenString) sits before every SecretStore remove and save call. No old credentials are removed and nothing new is written when the parse fails. Saying "failed to save token" implies a write was attempted and went wrong, but the actual cause is that the ID token could not be read. A user or support engineer reading that text would look in the wrong place.

The codes are different. "get_token_error" and "save_token_error" are the values a listener is most likely to compare against, and the exception type probably exposes them separately from the description. I leave both codes exactly as they are, so any branching on them keeps working. Only the human-readable text changes.

The new wording is "Could not get an access token. Please try logging in again." for the null token. For the parse failure it is "Could not finish logging in because the ID token could not be read. Please try logging in again." Both are sentence case, end with a full stop, and say what happened in plain terms followed by the same suggestion. Retrying is the sensible advice in both cases: the loader returns null when verification or the exchange fails, and a fresh login yields a fresh ID token.

I put the codes and messages in private static final constants at the top of the class, each with a short comment on when it is used. The text then sits in one place where it can be reviewed as copy, instead of being buried in two constructor calls inside the long success branch. The constants are private, so nothing outside the class can start depending on them, and no public name changes.

The two failure blocks are identical apart from the strings. Both create the exception, notify the listener if present, then null out listener and pendingTask. If I only swapped the literals, the next wording change would again mean touching two copies and keeping them in step. I fold the block into one private static helper that takes the controller, the code and the message. It performs the same steps in the same order. The IdTokenException branch still returns right after the call, so the success path is never entered on a parse failure.

I considered appending the parse exception's own message to the user-facing text, which would make the parse failure more specific. I decided against it. Parser detail is not something a user can act on, its wording is outside this class's control, and it could make the message long or odd-looking on a login screen. The code already says which failure it was, so the description can stay in plain language.

I also considered splitting the null-token case into "verification failed" and "exchange failed". The comment above the check says TokenLoader returns null for both. By the time onLoadFinished runs, the two are indistinguishable, so one message covering both is the honest choice. Inventing a distinction the data does not carry would be wrong.

Take a loader that finishes with a null AccessToken and a listener attached. Today the listener gets an exception with code "get_token_error" and description "failed to get token.". Afterwards it gets the same code with "Could not get an access token. Please try logging in again.". In both cases listener and pendingTask end up null.

Now take a non-null token where controller.authorizationResult.b cannot be parsed. Today the listener sees "save_token_error" and "failed to save token". Afterwards it sees "save_token_error" and the new sentence about the ID token not being readable. As before, no SecretStore entry for any user is removed or written, because the return in the catch comes before all of that.

When no listener is set, nothing is reported in either version, and both fields are still cleared. The helper keeps the null check around onLoginException, so that case is unchanged. The success path, with its removal order, saves, preference clearing and shared-data send, is untouched, as are its onServiceUrlLoaded and onRetry notifications. I leave the imports alone: LoginView is still used in the success path and in the helper, and the exception type is still constructed in the helper.

The file's header comment and the class Javadoc both describe error reporting in general terms. The header says a null token or an unparseable ID token is reported as an error. I extend it to name the two codes and say the descriptions are readable sentences. I update the class Javadoc to say the error text is meant to be shown and that the codes are stable. This way a later maintainer knows not to casually rename "get_token_error" or "save_token_error" while rewording messages.

A test should drive onLoadFinished with a null token and then with an unparseable ID token, each against a recording listener. It should assert the exact code and the exact new description in each case. It should also confirm that listener and pendingTask are both null afterwards. For the parse failure, it should check that the secret store was not touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the token step of a login. onCreateLoader builds a TokenLoader from the nonce, code and
  * id_token entries of the bundle, and onLoadFinished acts on its result through the
- * AuthorizationController held in session. A null token, or an ID token that cannot be parsed, is
- * reported as an error to the controller's listener. Otherwise the token is stored for the user
+ * AuthorizationController held in session. A null token is reported to the controller's listener
+ * with the code get_token_error, and an ID token that cannot be parsed with save_token_error. Each
+ * error carries a readable sentence that says what went wrong and suggests logging in again.
+ * Otherwise the token is stored for the user
  * after that user's old credentials are removed, and three login-related preference keys are
  * cleared. The listener is then told how to proceed, and shared login data is sent on a new
  * thread. Every path ends by clearing the controller's listener and pendingTask.
@@ -35,9 +37,27 @@
 
 /**
  * Receives the loaded access token, saves it and notifies the login listener,
- * or reports an error if loading or saving fails.
+ * or reports an error if loading or reading the token fails.
+ *
+ * Error descriptions are written to be shown to the user, so they are complete sentences. The
+ * error codes are stable values that listeners may branch on and must not be reworded.
  */
 public final class LoginCallbacks implements LoaderManager.LoaderCallbacks<AccessToken> {
+
+    /** Code reported when the loader finishes without an access token. */
+    private static final String ERROR_GET_TOKEN = "get_token_error";
+
+    /** Description reported with ERROR_GET_TOKEN. */
+    private static final String MESSAGE_GET_TOKEN =
+            "Could not get an access token. Please try logging in again.";
+
+    /** Code reported when the ID token cannot be parsed, before anything is saved. */
+    private static final String ERROR_SAVE_TOKEN = "save_token_error";
+
+    /** Description reported with ERROR_SAVE_TOKEN. */
+    private static final String MESSAGE_SAVE_TOKEN =
+            "Could not finish logging in because the ID token could not be read. "
+                    + "Please try logging in again.";
 
     /**
      * Both fields must be set before the loader manager calls back, and session must be an
@@ -61,13 +81,7 @@
         AuthorizationController controller = (AuthorizationController) session;
         // TokenLoader returns null when verification fails or the exchange throws.
         if (accessToken == null) {
-            YJLoginException error = new YJLoginException("get_token_error", "failed to get token.");
-            LoginView listener = controller.listener;
-            if (listener != null) {
-                listener.onLoginException(error);
-            }
-            controller.listener = null;
-            controller.pendingTask = null;
+            reportLoginError(controller, ERROR_GET_TOKEN, MESSAGE_GET_TOKEN);
         } else {
             SecretStore store = SecretStore.getInstance();
             String idTokenString = controller.authorizationResult.b;
@@ -77,13 +91,9 @@
                 // stored.
                 userId = new IdToken(idTokenString).subject;
             } catch (IdTokenException e) {
-                YJLoginException error = new YJLoginException("save_token_error", "failed to save token");
-                LoginView listener = controller.listener;
-                if (listener != null) {
-                    listener.onLoginException(error);
-                }
-                controller.listener = null;
-                controller.pendingTask = null;
+                // Nothing has been removed or saved yet, so the message names the unreadable ID
+                // token rather than a failed write.
+                reportLoginError(controller, ERROR_SAVE_TOKEN, MESSAGE_SAVE_TOKEN);
                 return;
             }
             Context appContext = controller.context;
@@ -147,4 +157,18 @@
     public void onLoaderReset(@NonNull Loader<AccessToken> loader) {
         // nothing to do here.
     }
+
+    /**
+     * Tells the controller's listener, if any, that the login failed with the given code and
+     * user-facing message, then clears the controller's listener and pendingTask.
+     */
+    private static void reportLoginError(AuthorizationController controller, String code, String message) {
+        YJLoginException error = new YJLoginException(code, message);
+        LoginView listener = controller.listener;
+        if (listener != null) {
+            listener.onLoginException(error);
+        }
+        controller.listener = null;
+        controller.pendingTask = null;
+    }
 }
